AppComponent lists its accessors in one flat body, although they serve different consumers. The services that the application class requests in onCreate are interleaved with the fragment subcomponent methods, and their comments repeat the same explanation. The home screen's services are set apart only by a line comment. A reader has to collect each group by hand, and code that needs one group can only be typed against the whole component. Separate the startup and home screen accessors by consumer. Every existing call on AppComponent must keep compiling and return the same binding as today.

AppComponent's body mixes accessors that have different consumers. appLaunchSourceManager() comes right after confManager() and magazineService(), then the fragment subcomponent methods begin, and only after them do appWorkflowManager() and transactionManager() appear. The comments on these three methods all say that the application class uses them in onCreate, so they form one group that happens to be split in two. The comment on appWorkflowManager() even starts with "Also registered", which only makes sense to someone who has read the comment on appLaunchSourceManager() further up. The home screen's group begins with routeController() and has nothing but a line comment to mark it.

The cause is that the component is the only place where these accessors can be declared at present. AppComponent already extends four interfaces that each describe what one consumer needs, and the KDoc above it states the rule that every inherited method needs a binding in the modules. The app's own consumers do not get the same treatment. I want to apply the existing pattern to them, so I declare StartupDependencies for the three onCreate services and HomeScreenDependencies for the home screen's services, and AppComponent extends both.

The simplest alternative is to reorder the methods and put a line comment above each group. That would bring the startup accessors together, but the grouping would still be a convention that the next added method can break, and no consumer could name its group as a type. A second or third Dagger component would go too far in the other direction, because it would raise questions about scopes and about who builds what. A plain interface that the same component extends adds no object and no new graph.

Dagger treats an abstract method inherited by a component interface just like one declared in its body, so the generated component implements the same set of accessors from the same bindings. The module list and the scope need no attention. One possible trap is a name clash with the four interfaces that AppComponent already extends. None of the startup methods carries override today, and Kotlin would reject that if an inherited interface declared the same signature, so moving them to another supertype cannot create a duplicate. The same argument holds for the home screen methods that follow routeController(), provided they also lack the modifier, which the compiler confirms.

For callers, the static type stays what it is. The application class holds appComponent as AppComponent?, and ComponentHolder exposes the same type. Take the call appComponent?.appWorkflowManager(). Today it resolves to a method declared in AppComponent and yields an AppWorkflowManager, or null while appComponent is null. Afterwards it resolves to the method inherited from StartupDependencies and yields exactly the same in both cases. The method names and return types do not change, so no call site has to follow.

The difference shows in code that wants less than everything. Consider a helper that only calls routeController() and routingService(). At present its parameter has to be AppComponent, and a hand-written fake for it must also implement transactionManager() and the fragment methods. With the new supertypes the parameter can be HomeScreenDependencies, and the fake implements the home screen's methods only. I do not convert any consumer here, since that is a separate decision for each of them.

The comments need care because they carry real information. The lifecycle callback registration applies to two of the managers, so I state it once in the KDoc of StartupDependencies and no longer repeat it per method. The remark on transactionManager() explains why a result is requested and then ignored, so it stays on that method. The header comment at the top of the file also has to mention the two interfaces, because its description of the component would otherwise be incomplete. Both interfaces must be public, since a public interface cannot extend a less visible one.

The main check is compilation, because Dagger validates every accessor of the component at build time. Beyond that, a small test can build the component, assign it to a StartupDependencies and a HomeScreenDependencies variable, and request each accessor through them. That pins down that both groups stay supertypes of AppComponent. It would also be worth checking that neither new name is already taken in this package, though a clash is probably unlikely.

@@ -5,7 +5,8 @@
  * therefore return this one built component to each of them. Provision methods return bindings on
  * demand, and the three fragment methods each create a subcomponent from a module instance the
  * caller passes. BrivedexApplication builds it once in onCreate and supplies ContextModule with
- * the Application.
+ * the Application. The accessors for process start and for the home screen are declared below the
+ * component, in two interfaces that it also extends.
  */
 package com.brivedex.androidapp.di.component
 
@@ -101,17 +102,14 @@
  * Every method inherited from these interfaces also needs a binding in the modules above, or the
  * component does not compile.
  */
-interface AppComponent : VersionCheckerComponent, FentenoDependencies, EditorialDependencies, SettingsDependencies {
+interface AppComponent :
+    VersionCheckerComponent, FentenoDependencies, EditorialDependencies, SettingsDependencies,
+    StartupDependencies, HomeScreenDependencies {
     /** The tracker, for the services that reach the component through the Application. */
     val analyticsTracker: AnalyticsTracker?
 
     fun confManager(): ConfManager<Configuration>
     fun magazineService(): MagazineService
-    /**
-     * BrivedexApplication registers the returned object as activity lifecycle callbacks in
-     * onCreate.
-     */
-    fun appLaunchSourceManager(): AppLaunchSourceManager
     /**
      * Each call builds a new subcomponent that sees this component's bindings plus those of the
      * module passed in.
@@ -122,17 +120,26 @@
      * The subcomponent's only method injects a MonNouvelObsFragment.
      */
     fun monBriveDexFragmentComponent(module: MonBriveDexFragmentModule): MonBriveDexFragmentComponent
-    /**
-     * Also registered as activity lifecycle callbacks in BrivedexApplication.onCreate.
-     */
+}
+
+/**
+ * The services that the Application requests in onCreate. It registers the launch source manager
+ * and the workflow manager as activity lifecycle callbacks there.
+ */
+interface StartupDependencies {
+    fun appLaunchSourceManager(): AppLaunchSourceManager
     fun appWorkflowManager(): AppWorkflowManager
     /**
-     * BrivedexApplication.onCreate requests this once and ignores the result, so the manager is
-     * built at process start.
+     * Requested once with the result ignored, so the manager is built at process start.
      */
     fun transactionManager(): TransactionManager
+}
 
-    // The home screen's (MainActivity's) services.
+/**
+ * The home screen's (MainActivity's) services. AppComponent extends this interface, so each method
+ * needs a binding in the component's modules.
+ */
+interface HomeScreenDependencies {
     fun routeController(): RouteController
     fun bottomNavigationController(): BottomNavigationController
     fun routingService(): RoutingService
